XRefreshView lets a screen say that a refresh or a load-more is over, but not how it went. A failed request ends looking like a good one, and after the last page every pull up asks the listener for another page that does not exist.

Let the caller report that an action failed or that the last page has arrived. Once the end is reached, the listener must get no more load-more calls until a refresh brings a list with further pages. The screen can also check for the end, or lift it itself. Existing stop calls must behave as they do now.

The class has two ways to finish an action. stopRefresh calls finishRefresh(pinnedTime), and stopLoadMore calls finishLoadMore(). Neither takes an argument, so the only message a screen can send is that the work is over. The library reads both calls as success.

That loses two facts a paged list always has. One is failure: a request that times out closes its indicator the same way as one that brings twenty rows. The other is exhaustion: nothing records that the last page is on screen, so the load-more listener forwards onLoadMore(false) on every later pull up, as long as a listener is set.

XRefreshView extends SmartRefreshLayout, so a screen could call the inherited finish methods directly. I don't want to rely on that. The pinned time is private to this class, and a screen that calls finishRefresh(false) itself would skip it. The point of the wrapper is that screens talk to it in its own few words, so the outcome belongs in those words too.

I model the outcome as a small enum, LoadResult, with MORE, END and FAILED. The alternative is two booleans, success and last page, but then failed-and-last is a combination someone can pass and nobody can explain. Three names cover the real cases, and a screen can work out one value from its response and hand it over. The stop methods without arguments stay and mean MORE.

For MORE, the underlying calls are the ones made now: finishRefresh(pinnedTime) and finishLoadMore(). A screen that never reports anything else never sets the end mark, so its load-more callbacks go through as before. The procurement details screen sets a SimpleXRefreshListener on its swipeRefreshLayout. The listener interface keeps its two methods and their arguments, so that code compiles and behaves as it does today.

FAILED maps to finishLoadMore(false) for a load and finishRefresh(pinnedTime, false, null) for a refresh. The third argument matters. A failed refresh leaves the old rows on screen, so if those rows already ran to the last page, the end is still the end. Passing null asks the library to leave its own no-more-data state alone, and our mark is not touched either. How visibly a header or footer shows a failure depends on the one installed.

END uses the library's own notion of no more data, through finishLoadMoreWithNoMoreData() and the three-argument finishRefresh. The refresh side needs it as much as the load side, because a short list can be complete on its first page. Without that, the screen would have to let the user pull up once just to find out there is nothing there.

I also keep a listEnd field instead of trusting the library's state alone. What a footer does at the end probably varies between footers, and the promise I want is about our listener: no onLoadMore after the end. So the load-more callback checks listEnd first, and if a load starts anyway it is finished at once with no more data. Otherwise the indicator would spin with nobody asked to stop it. The field also gives isListEnd() something honest to return.

The delicate part is when the mark goes away. A refresh that succeeds with more pages starts the list over, so it clears the mark. But a shared response handler may well call both stop methods whichever action ran. If it calls stopLoadMore(END) and then plain stopRefresh(), an unconditional clear would wipe out the end that was just reported. So MORE clears listEnd only while isRefreshing() is true.

The same thought applies the other way round. stopLoadMore with MORE never clears the mark, so stopRefresh(END) followed by plain stopLoadMore() still leaves the list ended. What I don't try to support is END passed to both methods for one response. With a pinned time set, the second call could make the library close the header early. The enum comment tells callers to give the result to the stop call of the action that ran.

Some reloads never go through a pull, for instance when a screen changes a filter and fetches page one itself. No refresh is running then, so stopRefresh() would not lift the mark. clearListEnd() covers that by resetting both our field and the library's state with setNoMoreData(false). I prefer this to a setter that also takes true, since marking the end already has its place in the stop calls.

Take a list with three pages where the third has just arrived. Today stopLoadMore() runs finishLoadMore(), and the next pull up calls onLoadMore(false), which asks for page four. With stopLoadMore(END), listEnd becomes true and the footer is told there is no more data. Should a load still start, the callback ends it and the listener hears nothing. Now take a pinned time of 500 and a failed pull-down on that same list. Today finishRefresh(500) reports success. With FAILED the call becomes finishRefresh(500, false, null), so the header stays for the same half second, the failure is passed on, and listEnd is still true.

Several comments need to follow the behaviour. The file header and the class comment should say that a stop call can carry a result. The note on enablePullUpWhenLoadCompleted says the list may be pulled up again after a load ends, which would mislead at the end of the list. The interface comment should say that onLoadMore stays silent there. setPullLoadEnable remains a separate switch: the end mark does not touch it, so a screen that turned load-more on does not have to turn it on again after a refresh.

Tests should pin down the mark rather than the animation. After stopLoadMore(END), isListEnd() is true and a triggered load does not reach the listener. A plain stopRefresh() with no refresh running leaves it true, a plain one during a refresh makes it false, and a FAILED one never changes it. clearListEnd() makes it false and lets onLoadMore through again. One more case should run the argument-free calls alone and check that every load still reaches the listener. It is also worth checking by hand, with auto load-more on, whether the library retries by itself after a failed load, since that decides how a screen should offer a retry.

@@ -3,7 +3,10 @@
  * installs the library's refresh and load-more listeners once; they forward to whatever listener
  * is set at that moment, so the listener may be set or replaced at any time. Load-more stays off
  * until setPullLoadEnable(true). A caller ends each action with stopRefresh or stopLoadMore,
- * because the layout keeps showing its indicator until then.
+ * because the layout keeps showing its indicator until then. Either call can carry a LoadResult:
+ * a failure is passed on to the indicator, and the last page marks the end of the list. From then
+ * on no load-more reaches the listener until a refresh brings a list with more pages or
+ * clearListEnd is called.
  */
 package com.brilalio.zdkworklib.refreshview;
 
@@ -17,8 +20,8 @@
 /**
  * Pull-down refresh and pull-up load-more around one content view (a RecyclerView), built on
  * SmartRefreshLayout. The listener hears onRefresh(true) on a pull down and onLoadMore(false) on a
- * pull up or when the list reaches its end with auto load-more on; stopRefresh/stopLoadMore end
- * them.
+ * pull up or when the list is scrolled to its end with auto load-more on; stopRefresh/stopLoadMore
+ * end them and may tell how they went. After the last page onLoadMore is no longer called.
  */
 public class XRefreshView extends SmartRefreshLayout {
 
@@ -27,6 +30,10 @@
      * Starts at 0, so by default stopRefresh hides the header with no delay.
      */
     private int pinnedTime;
+    /**
+     * True once the caller reported the last page; the listener gets no onLoadMore while it is set.
+     */
+    private boolean listEnd;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -44,6 +51,11 @@
             }
         });
         setOnLoadMoreListener(layout -> {
+            if (listEnd) {
+                // Nobody is asked for a page, so nobody would stop the indicator: end it here.
+                finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (listener != null) {
                 listener.onLoadMore(false);
             }
@@ -73,6 +85,20 @@
 
     public void setPullLoadEnable(boolean enable) {
         setEnableLoadMore(enable);
+    }
+
+    /** Whether the last page was reported and no refresh has started the list over since. */
+    public boolean isListEnd() {
+        return listEnd;
+    }
+
+    /**
+     * Allows load-more again after the last page. Needed only when the list is reloaded without a
+     * pull down, e.g. for a new filter; a refresh that ends with LoadResult.MORE does it by itself.
+     */
+    public void clearListEnd() {
+        listEnd = false;
+        setNoMoreData(false);
     }
 
     /** Loads more on its own when the list is scrolled to its end. */
@@ -92,23 +118,73 @@
         setEnableLoadMoreWhenContentNotFull(enable);
     }
 
-    /** After a load ends, the list may be pulled up again. */
+    /** After a load ends, the list may be pulled up again; past the last page that loads nothing. */
     public void enablePullUpWhenLoadCompleted(boolean enable) {
         setEnableScrollContentWhenLoaded(enable);
     }
 
+    /** Ends a refresh that went well and may have more pages behind it. */
     public void stopRefresh() {
+        stopRefresh(LoadResult.MORE);
+    }
+
+    /** Ends a refresh and tells how it went; the pinned time applies to every result. */
+    public void stopRefresh(LoadResult result) {
         // The library waits pinnedTime ms before collapsing the header, e.g. 500 keeps it shown
         // for half a second.
-        finishRefresh(pinnedTime);
-    }
-
+        switch (result) {
+            case END:
+                listEnd = true;
+                finishRefresh(pinnedTime, true, true);
+                break;
+            case FAILED:
+                // The old rows stay, so null leaves the library's no-more-data state as it is.
+                finishRefresh(pinnedTime, false, null);
+                break;
+            default:
+                // A caller may stop both actions after a load-more; that must not lift the end.
+                if (isRefreshing()) {
+                    listEnd = false;
+                }
+                finishRefresh(pinnedTime);
+                break;
+        }
+    }
+
+    /** Ends a load-more that went well and may have more pages behind it. */
     public void stopLoadMore() {
-        finishLoadMore();
+        stopLoadMore(LoadResult.MORE);
+    }
+
+    /** Ends a load-more and tells how it went; only LoadResult.END changes the end mark. */
+    public void stopLoadMore(LoadResult result) {
+        switch (result) {
+            case END:
+                listEnd = true;
+                finishLoadMoreWithNoMoreData();
+                break;
+            case FAILED:
+                finishLoadMore(false);
+                break;
+            default:
+                finishLoadMore();
+                break;
+        }
+    }
+
+    /** How a refresh or load-more went; pass it to the stop call of the action that ran. */
+    public enum LoadResult {
+        /** Rows arrived and there may be further pages. */
+        MORE,
+        /** Rows arrived, or none were left, and this was the last page. */
+        END,
+        /** Nothing arrived; the list and its end mark stay as they were. */
+        FAILED
     }
 
     /**
      * The boolean arguments are fixed by this class: true for a refresh and false for a load-more.
+     * onLoadMore is not called while isListEnd() is true.
      */
     public interface XRefreshViewListener {
         void onRefresh(boolean isPullDown);
